Once a context is configured, a second configure call only logs a warning and keeps the old context. The only way to switch configurations is to call removeConfiguration() and then configure again. That leaves a window with no context at all. It also drops the old context without closing it, so its beans are never shut down, and if the new files fail to load nothing is left configured. I would like callers to be able to ask for an existing configuration to be replaced in one step. The new context should be fully loaded before the old one is closed. The existing single-argument behaviour should stay exactly as it is.

Today both configure methods follow the same pattern. If the static `context` is null, they split the path spec on runs of whitespace and commas and build a new Spring context from the pieces. If a context already exists, they log a warning telling the caller to call removeConfiguration() first, and the existing context stays in use. That guard is deliberate, and I know a test relies on it: after configuring from the file system, a later `configureFromClassPath("example-context.xml")` must return the very same context object. So the default behaviour is fixed and must not move.

The gap is the case where a caller really does want a different configuration. The only route is removeConfiguration() followed by a configure call. removeConfiguration() just sets `context = null`; its own comment says the beans are not shut down. So the old context is abandoned rather than closed. Between the two calls, getApplicationContext() returns null, and anything that asks for a bean in that gap fails. If the new configuration then throws while loading, the manager is left with nothing configured at all. The application-event initializer is known to call removeConfiguration() and then configureFromClassPath, so this pattern is already in use and already carries these weaknesses.

What I want is an opt-in replace. Each configure method gets an overload taking a boolean, `p_replace`. The existing single-argument signatures stay and delegate with `false`, so every current caller compiles and behaves identically. I also keep the original debug and warning texts in the two-argument bodies, so the one-argument path logs exactly what it logs today. When `p_replace` is true and a context already exists, the new context is built first and then handed to a small private helper. The helper swaps it into `context` and closes the old one.

Building before swapping is the important ordering. The constructors of FileSystemXmlApplicationContext and ClassPathXmlApplicationContext load and refresh immediately and throw if the files are bad. Because that happens before the helper runs, a failed load propagates out of the configure call while `context` still points at the old, working context. Only after the new one exists do I reassign the static field and call close() on the previous instance. Closing the old context is what removeConfiguration() never did, and it is the main reason to use the replace path instead of remove-then-configure.

I considered two alternatives. One was to make removeConfiguration() close the context. But the initializer closes the context itself after configuring, and changing what removeConfiguration() does would silently alter existing callers. The other was to drop the "already configured" guard entirely. That breaks the assertSame expectation in the manager test. A separate boolean keeps both untouched. I also considered a single generic reconfigure method, but then it would have to guess whether a spec means classpath or file system. Mirroring the two existing entry points keeps that choice with the caller.

Some edge cases. If no context exists, `p_replace` makes no difference; the first branch builds the context just as before. A null spec still throws NullPointerException from `split`, and since that happens before the helper runs, an existing context survives. A spec with a leading separator still yields an empty first entry, as the comment says. Whatever Spring does with that happens during construction, again before any swap. The manager stays unsynchronized, as its field comment says, so concurrent replace calls are no safer than concurrent configure calls are today. I am not adding locking here. I also do not change refreshApplicationContext(); it still operates on whatever `context` currently holds. Any caller that kept a reference to the old context will hold a closed one after a replace. That is the intended consequence, and it is documented on the new overloads.

Take an example. Suppose the manager is configured from "example-context.xml" and someone calls `configureFromClassPath("example-context.xml, extra-context.xml")`. Under the present lines, that logs the "already configured" warning and getApplicationContext() returns the original single-file context. Under the new lines, the one-argument call behaves the same way. But `configureFromClassPath("example-context.xml, extra-context.xml", true)` splits the spec into "example-context.xml" and "extra-context.xml" and builds a context from both. It stores that context, closes the old one, and getApplicationContext() returns the new instance.

Two comments need mending. The comment above the file-system branch says a second configure call is only logged. That now holds only when `p_replace` is false, so I reword it. The new overloads get javadoc explaining the replace semantics and the load-before-close guarantee. The warning message still mentions removeConfiguration(); that advice remains valid for the non-replacing path, so I leave the text alone.

A test should pin down several things. With `p_replace` true, the returned context differs from the previous one, and the previous one reports `isActive()` false afterwards. With `false`, the assertSame behaviour is unchanged. Replacing with a spec naming a missing resource throws, and getApplicationContext() afterwards is still the same, still-active original. Replacing when nothing is configured simply configures, just as the single-argument call does.

@@ -28,15 +28,27 @@
    * The parameter supports standard URLs such as file: and classpath: notation (for files on the classpath)
    */
   public static void configureFromFileSystem(String p_pathSpec) {
+    configureFromFileSystem(p_pathSpec, false);
+  }
+
+  /**
+   * Configure Spring from a list of filesystem URLs provided as a space/comma separated list.
+   * If p_replace is true and a context is already configured, the new context is loaded first
+   * and then replaces the existing one, which is closed. If loading fails, the existing context
+   * stays in use. If p_replace is false, this behaves like configureFromFileSystem(String).
+   */
+  public static void configureFromFileSystem(String p_pathSpec, boolean p_replace) {
     log.debug("configureFromFileSystem(String pathSpec = " + p_pathSpec + ") - start");
     
     // While a context exists, a second configure call is only logged, and the existing context
-    // stays in use.
+    // stays in use, unless p_replace asks for the existing context to be replaced.
     if (context == null) {
       // The spec is split on runs of whitespace and commas: "a.xml, b.xml" gives "a.xml" and
       // "b.xml". A leading separator yields an empty first entry, and a null spec throws
       // NullPointerException.
       context = new FileSystemXmlApplicationContext(p_pathSpec.split("[\\s,]+"));
+    } else if (p_replace) {
+      replaceContext(new FileSystemXmlApplicationContext(p_pathSpec.split("[\\s,]+")));
     } else {
       log.warn("ApplicationContext is already configured - you can't reconfigure without calling removeConfiguration() first");
     }
@@ -47,14 +59,39 @@
    * Configure Spring from a list of files found on the classpath, provided as a space/comma separated list 
    */
   public static void configureFromClassPath(String p_pathSpec) {
+    configureFromClassPath(p_pathSpec, false);
+  }
+
+  /**
+   * Configure Spring from a list of files found on the classpath, provided as a space/comma
+   * separated list. If p_replace is true and a context is already configured, the new context
+   * is loaded first and then replaces the existing one, which is closed. If loading fails, the
+   * existing context stays in use. If p_replace is false, this behaves like
+   * configureFromClassPath(String).
+   */
+  public static void configureFromClassPath(String p_pathSpec, boolean p_replace) {
     log.debug("configureFromClassPath(String pathSpec = " + p_pathSpec + ") - start");
     
     if (context == null) {
       context = new ClassPathXmlApplicationContext(p_pathSpec.split("[\\s,]+"));
+    } else if (p_replace) {
+      replaceContext(new ClassPathXmlApplicationContext(p_pathSpec.split("[\\s,]+")));
     } else {
       log.warn("ApplicationContext is already configured - you can't reconfigure without calling removeConfiguration() first");
     }
     log.debug("configureFromClassPath(String) - end");
+  }
+
+  /**
+   * Swap in a freshly loaded context and close the one it replaces, so that the beans of the
+   * old context are shut down. The new context is built before this is called, so a
+   * configuration that fails to load never reaches here and the existing context stays in use.
+   */
+  private static void replaceContext(ConfigurableApplicationContext p_newContext) {
+    log.warn("Replacing existing ApplicationContext configuration");
+    ConfigurableApplicationContext l_oldContext = context;
+    context = p_newContext;
+    l_oldContext.close();
   }
 
   /**
